The settings tests only check what happens within one visit to the settings tab. A saved rest time or sound choice is checked on the same screen that made it, right after the click. Nothing checks that a later visit reads those values back. Nothing checks a visit that ends with the rest-time dialog still open and unsaved. Nothing checks that a reset leaves the screen showing the sound off next time.

The settings should be tested across leaving and reopening the screen. A screen that only shows defaults, or that saves on the way out, would currently pass.

The @Before method `openSettings` does four things. It builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, selects the settings tab and idles the main looper. It then stores the fragment's root view in `screen`. Every test works on that one screen. The rest-time test saves 25 and checks `Utils.getResttime` and the `rest_time` label on that same screen. It then reopens the dialog from the same screen. The sound test flips the stored flag with the row and the switch and checks the switch it just clicked. The reset test confirms the dialog and reads the stored values back through `Utils` and `ReminderUtil`.

What none of these covers is the settings fragment reading storage when it is built. The label could be updated by the Save handler while the fragment's view set-up ignores `Utils.getResttime` and always shows the default. The rest-time test would still pass. The switch could be wired to write the flag but initialised unchecked on every visit. The sound test would still pass, because it only looks at a switch it has just toggled. Those are the screens a user actually sees after coming back, so they are what I want pinned down.

The way to get a later visit is already in the @Before method: build a fresh activity and select the tab. I move that body into a private helper that @Before calls. The helper keeps the `ActivityController` in a field rather than calling `get()` straight away. On a second call it can then take the previous activity down with `pause().stop().destroy()` before building the next one. That is closer to leaving the app than leaving the old activity resumed beside the new one. It also means the fragment's own pause or stop handling runs, which matters for the dialog case below. `ActivityController` needs an import from `org.robolectric.android.controller`. Robolectric is already on the test classpath, so that is the only new import.

I considered other ways to get a new visit. One is detaching and reattaching the fragment. Another is switching to another tab and back through the bottom navigation. Both depend on which other tab ids exist and on how MainActivity swaps fragments, and I would only be guessing at those. Building a new MainActivity uses nothing the file does not already use, and it is the strongest version of "a later visit". The storage lives in the application context, which survives between activities.

The helper reassigns `main` and `screen` each time, so the other helpers follow the latest visit. `openRestTime` clicks `re0` on the current screen and takes `ShadowDialog.getLatestDialog()`, so it gets the dialog of the new visit. `next()` reads started activities from `shadowOf(main)`, so it looks at the new activity. The comment on `Views.idle(100)` still holds inside the helper. The class comment says the @Before step keeps the root view in `screen`, and that needs widening to say some tests open the screen again on a fresh activity.

In the rest-time test, the last line today is `assertEquals(25, openRestTime().getValue())`, still on the first screen. After it I open the screen again. I then check that the label reads "25 secs" and that a newly opened picker starts at 25. Today, with the value saved to 25, the only place "25 secs" is checked is the screen that saved it. With the new lines, a fresh screen must show "25 secs" too. The stored 25 must be the source, not the 10-second default.

The sound test keeps all its present checks: the row turns the flag on and checks the switch, then the switch turns both off. After them I turn the flag on again with the row and open the screen again. I then fetch `sw_sound` from the new screen and check two things. The switch must be checked, and `Utils.getSound` must still be true. The second check matters. A fragment that attaches its change listener before calling `setChecked` with the stored value could flip the flag just by being opened, and this would catch it. Then I click the new switch off, reopen once more and check that the switch is unchecked.

In the reset test, `Utils.setSound(context, true)` is called after @Before has already built the screen. So today the switch on the screen being reset was never shown as on. I open the screen again after the stored values are set up and check that the switch is checked. Then I click `re3` on that fresh screen. Everything after, including the check that progress stays at 4 before `Views.confirm()` and the three checks after it, stays as it is. After those I reopen once more and check that the switch is unchecked. I leave the rest-time label out of the reset checks. Nothing in this test says whether a reset touches the rest time, and I do not want to assert a behaviour I am inferring.

The new test covers the one case that only exists across visits: leaving while the rest-time dialog is still up. It opens the picker, sets 25, and presses neither Save nor Cancel before opening the screen again. Then `Utils.getResttime` must be 10, the label "10 secs", and a fresh picker 10. The present test already shows that a value change alone does not save, since Cancel after `setValue(25)` leaves 10. So this new case specifically catches a fragment or dialog that saves when its activity goes away. I use 25 rather than some larger number because 25 is a value the existing test already shows the picker accepts. I do not know its upper bound.

On edge cases, destroying an activity while its dialog is showing is something Robolectric tolerates. This is the same situation the existing rest-time test leaves behind at its end anyway. Each call to the helper produces a new screen, so any view taken from an older screen belongs to a dead activity. That is why the sound test looks the switch up again after every reopen instead of reusing its local `sound`.

The first call of the helper finds no controller and destroys nothing, so the @Before path behaves exactly as it does today. Tests that never reopen run unchanged. The rate/share/feedback test still gets the same started intents in the same order from the single activity it uses.

No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only add what a later visit has to show. The test names stay as they are. The new test has its own name describing the dialog-left-open case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings fragment, reached by selecting the settings tab of
- * MainActivity's bottom navigation. The @Before step keeps the fragment's root view in screen, and
- * each test clicks one of the rows re0 to re6 on it. Each test then checks the values stored
+ * MainActivity's bottom navigation. The @Before step opens it and keeps the fragment's root view in
+ * screen, and each test clicks one of the rows re0 to re6 on it. Some tests open the screen again on
+ * a fresh activity, to check what a later visit reads back from storage. Each test checks the values stored
  * through Utils or ReminderUtil, the labels and dialogs shown, or the intents started. The
  * assertions start from default stored values, such as a 10-second rest time and the sound off.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,12 +41,26 @@
 public class SettingsTest {
 
     Context context = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller;
     MainActivity main;
     View screen;
 
     @Before
     public void openSettings() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Builds a fresh MainActivity and selects its settings tab, so screen holds the settings as
+     * they are read from storage on this visit. The activity of an earlier call is taken down
+     * first, as leaving the app would, and views taken from its screen are no longer current.
+     */
+    private void open() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
         // Runs the main-looper work that the tab selection queued, so the container holds the
         // settings fragment before it is looked up.
@@ -79,6 +95,23 @@
         assertEquals("25 secs", Views.text(screen, R.id.rest_time));
         assertFalse(dialog.isShowing());
         assertEquals(25, openRestTime().getValue());
+
+        // A later visit reads the saved time back: the label and a newly opened picker both start
+        // from 25, not from the 10-second default.
+        open();
+        assertEquals("25 secs", Views.text(screen, R.id.rest_time));
+        assertEquals(25, openRestTime().getValue());
+    }
+
+    @Test
+    public void leavingWithTheRestTimeDialogOpenKeepsTheStoredTime() {
+        MyNumberPicker picker = openRestTime();
+        picker.setValue(25);
+        // Neither Save nor Cancel is pressed; the visit simply ends with the dialog still up.
+        open();
+        assertEquals(10, Utils.getResttime(context));
+        assertEquals("10 secs", Views.text(screen, R.id.rest_time));
+        assertEquals(10, openRestTime().getValue());
     }
 
     @Test
@@ -92,6 +125,18 @@
         sound.performClick();
         assertFalse(Utils.getSound(context));
         assertFalse(sound.isChecked());
+
+        // The switch on a later visit follows the stored flag, and opening the screen does not
+        // flip it: first after the row turns it on, then after the switch turns it off again.
+        screen.findViewById(R.id.re1).performClick();
+        open();
+        sound = (SwitchCompat) screen.findViewById(R.id.sw_sound);
+        assertTrue(sound.isChecked());
+        assertTrue(Utils.getSound(context));
+        sound.performClick();
+        open();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.sw_sound)).isChecked());
+        assertFalse(Utils.getSound(context));
     }
 
     @Test
@@ -100,6 +145,10 @@
         Utils.savedDay(context, 2, 8);
         Utils.setSound(context, true);
         new ReminderUtil(context).saveHistory("2017-06-10", "08:00:00", "08:20:00", "20:00", "Hard Plan", 9, 1);
+        // The values above are stored after the @Before visit, so a fresh visit is opened to show
+        // the sound as on before it is reset.
+        open();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.sw_sound)).isChecked());
         screen.findViewById(R.id.re3).performClick();
         // The row only asks for confirmation; progress stays at 4 until the positive button is
         // pressed.
@@ -110,6 +159,9 @@
         assertArrayEquals(new int[]{-1, -1, -1}, Utils.getDay(context));
         assertFalse(Utils.getSound(context));
         assertEquals(0, new ReminderUtil(context).getHistory().size());
+        // A later visit shows the cleared sound with its switch off.
+        open();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.sw_sound)).isChecked());
     }
 
     @Test
